Every row in the list of ongoing purchase records carries the label "正在揭晓", even when the round still has unsold slots and no result is on its way. The same row prints a remaining count above zero, so the two contradict each other. While slots remain, the label should say what percentage is sold, rounded down, and show that share as a light fill growing from the left behind the text. Rows that are sold out, or have no usable total, should keep today's label and transparent background. Rows stay display-only.

The label is written in createView, next to its colour, size and a fully transparent background, and the comment there says outright that every row shows the same text. createView has no record to look at, so the label cannot depend on one. That is the whole cause: a value that belongs to the record is set at a point where only the view exists.

The contradiction follows from the counts that bindData already prints. For a record with a total of 100 and 40 sold, the remaining count is 60, and the label beside it still reads "正在揭晓", which tells the buyer that the result is being revealed. That is only right once nothing is left to sell. Both numbers needed to tell the two situations apart are already used in the remaining-count expression, so this needs nothing new from the server.

I split the styling by how often it changes. Text colour, text size and the background object are the same for all rows and stay in createView. The text and the filled share depend on the record, so they move into a method that bindData calls with the total and the sold count. That call sits right after the remaining count is written, which keeps the two statements about the same numbers together.

For the fill I use a ClipDrawable around a plain colour, set as the label's background. A separate progress bar would need a new view in the row layout, while a clipped background works with the label that is there. Its level runs from 0 to 10000, and at level 0 it draws nothing, so a sold-out row looks just as transparent as it does under the present "#00ffffff". The fill is the red that the text colour's name spells out, at about a fifth of full opacity, so the red text should stay readable on top of it. I install it with setBackgroundDrawable, because the newer setBackground does not exist on old platform versions and I have not confirmed the minimum the app supports.

With 100 total and 40 sold, the new label reads "已售40%" and the level is 4000, so the left two fifths are tinted. With 400 total and 399 sold, the exact share is 99.75 percent; integer division gives "已售99%" and a level of 9975. Rounding down matters here: rounding to nearest would print 100% on a round that still has a slot, which brings back the kind of contradiction I am removing. With 100 total and 100 sold, the label is "正在揭晓" and the level is 0, the same as today.

Rounding down has a cost at the other end. One slot sold out of 1000 reads "已售0%", although the fill is at level 10 and so not strictly empty. I accept that, because special wording for tiny shares would be longer than the present four-character label, and the label's width in the layout still has to be checked. "已售99%" is the longest text an open round can produce, and it should take roughly the same room.

A total of zero needs care, since the share is a division by it. A record whose counts are both zero has nothing meaningful to show, so any total of zero or less goes to the existing label before the division is reached. More sold than the total also counts as sold out. The remaining count would still print a negative number in that case, as it does now; I leave that text alone because it is a separate question. The method takes long parameters, so multiplying by 10000 has plenty of headroom and int counts widen without a cast.

Recycled views are the other trap. Once the label varies, a view that showed a half-sold round can be bound to a sold-out one, so both branches have to write both the text and the level. If the sold-out branch only set the text, the old tint would stay behind "正在揭晓". createView also calls the sold-out state once, so a freshly created view that has not been bound to a record yet still starts with the label it has today.

The holder is created with a no-argument constructor, and that continues to work because I add only private members. No click listener appears either, so the rows remain display-only. Two comments stop being true: the class header calls the action label fixed, and the createView comment explains the one-off styling by the identical label. Both need rewording. The new text is a literal in the code, like the label it sits beside.

A test should bind one view several times and check the label and the background level after each bind. The sequence 40 of 100, then 100 of 100, then 399 of 400 pins down the percentage, the reset of the fill and the rounding. A record with zero for both counts should give "正在揭晓" without throwing, and 40 of 100 should still print 60 remaining.

@@ -1,15 +1,19 @@
 /*
  * Builds and fills one row of the in-progress purchase records list. createView inflates
  * item_ttg_ing and caches its child views, then bindData writes a record's title, period, counts
- * and thumbnail into them. The action label is fixed to a status text with no click listener, so
+ * and thumbnail into them. The action label shows the round's status: the share sold while slots
+ * remain, and that the result is being revealed once they are gone. It has no click listener, so
  * these rows only display data.
  */
 package com.obbetia.ttg.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     private TextView needCountText;
     private TextView surplusCountText;
     private TextView buyButton;
+    // Background of buyButton, clipped to the sold share of the round.
+    private ClipDrawable soldFill;
     private View topDivider;
     private View bottomDivider;
 
@@ -49,12 +55,16 @@
         topDivider = convertView.findViewById(R.id.top_divider);
         bottomDivider = convertView.findViewById(R.id.bottom_divider);
 
-        // Styled once here rather than in bindData because every row shows the same label. The 00
-        // alpha makes the background transparent, and this class attaches no click listener.
-        buyButton.setText("正在揭晓");
+        // Styled once here rather than in bindData because colour, size and the background object
+        // are the same for every row. The text and the filled share depend on the record, so
+        // showStatus sets them. This class attaches no click listener.
         buyButton.setTextColor(context.getResources().getColor(R.color.red_c02240));
         buyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        buyButton.setBackgroundColor(Color.parseColor("#00ffffff"));
+        // The fill is the text's red at low opacity, and grows from the left.
+        soldFill = new ClipDrawable(new ColorDrawable(Color.parseColor("#33c02240")),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        buyButton.setBackgroundDrawable(soldFill);
+        showAwaitingResult();
         return convertView;
     }
 
@@ -82,6 +92,7 @@
             // Remaining slots are total minus sold, so 100 total and 40 sold shows 60.
             surplusCountText.setText(String.format(context.getResources().getString(R.string.record_surplus_count),
                     (obj.total_person_times - obj.sell_person_times) + ""));
+            showStatus(obj.total_person_times, obj.sell_person_times);
             // With no thumbnail URL the load is skipped and the image view keeps its current
             // picture. Otherwise Picasso shows the default banner while loading and on failure.
             if (!TextUtils.isEmpty(obj.thumbnail)) {
@@ -89,4 +100,34 @@
             }
         }
     }
+
+    /**
+     * Sets the label from the record's counts. Both branches write the text and the fill, so a
+     * recycled view never keeps the old row's status.
+     */
+    private void showStatus(long total, long sold) {
+        // Without a usable total there is no share to compute, so such a record is shown like a
+        // sold-out one.
+        if (total <= 0 || sold >= total) {
+            showAwaitingResult();
+            return;
+        }
+        buyButton.setText("已售" + soldShare(total, sold, 100) + "%");
+        // Drawable levels run from 0 (nothing drawn) to 10000 (fully drawn).
+        soldFill.setLevel(soldShare(total, sold, 10000));
+    }
+
+    /** Shows that the result is being revealed, with a transparent background. */
+    private void showAwaitingResult() {
+        buyButton.setText("正在揭晓");
+        soldFill.setLevel(0);
+    }
+
+    /**
+     * Returns the sold share on a scale from 0 to scale. It is rounded down, so a round with slots
+     * left never reads as full: 399 of 400 is 99 on a scale of 100.
+     */
+    private static int soldShare(long total, long sold, int scale) {
+        return (int) (sold * scale / total);
+    }
 }
